When someone saves the address form with several fields empty, only the first gap is reported, in a toast that soon disappears. Nothing on the form shows which field is meant, and each further gap costs another failed save.

A failed save should mark every empty field on the form itself with its existing message and move the focus to the first one, while still showing today's toast. After that, the marks should follow the typing: gone once a field has real content, and present while it is blank or only spaces. Nothing should be marked before the first save attempt. A valid save must report what it reports now.

At present onSaveClick reads the four inputs one after another, trims each, and returns at the first one that is empty after showing its toast. The order is address, name, phone, QQ. The check itself is right, but the feedback is thin: a toast is the only sign of failure, it names a single field, and it leaves the form exactly as it was.

The cause is the shape of the method. Every check is tied to an early return, so the later fields are never looked at once an earlier one fails. A user who leaves three fields blank has to press save three times just to learn about all of them. Nothing in the method touches the input at fault either, so the user has to match the toast's words to a field from memory.

Take an address of "1 Main St", a name of two spaces, an empty phone and a QQ value of "123456". Today the name trims to an empty string, the R.string.xi toast shows, and the method returns without reading the phone. The user fills in "Li", saves again, and only then gets the R.string.wi toast. With the new behaviour the first save shows the same R.string.xi toast, marks both name and phone with their own messages, and puts the focus on the name.

For the mark I use EditText.setError. It belongs to the platform, it needs no change to the layout, and it takes a text, so the four messages already used for the toasts can serve again. The alternative is a separate error label under each input, which would mean new views and new binding for them. That is a lot of machinery for something the widget already offers.

I considered keeping the four checks in place and merely adding a setError call to each. That gives a mark but keeps the early returns, so the later gaps stay hidden. Collecting results across four copied blocks would be clumsy as well. What the blocks share is an input and the message for leaving it empty, so I make that pair a small private class, RequiredField, and hold the four of them in an array in today's checking order.

The order matters because it decides which toast appears. The loop walks the whole array and marks as it goes, but it remembers only the first missing entry. The toast therefore remains the one that is shown now for any given combination of gaps. With every field empty it is still R.string.vi, the address message.

I keep the toast instead of letting the marks replace it. The error text of an EditText pops up only while that input has the focus, and the other marked inputs show just an icon. The toast also covers the case where the first missing field already has the focus and the user is looking at the save button. Requesting the focus after the marks are set means the popup appears on the field that the toast is talking about. I do not force the keyboard open, since that would be a separate decision.

A mark that stays after the user has fixed the field would be worse than none. The platform clears an error by itself on some kinds of text change, but not according to this form's rule: typing a single space could remove the mark although the field still counts as empty. So each RequiredField watches its own input and works the mark out again after every change. With a space in the name the mark stays, and with "Li" it goes, while the phone keeps its own mark until it is filled too.

The form must not complain before the user has tried to save. Each entry therefore holds a marking flag that starts as false, and the watcher does nothing until a save has checked the field. After a failed save the flag is on for all four, including those that were filled. If the user then empties the address, it gets marked at once instead of waiting for another press of the button. I think that is what one expects of a form that has already pointed out gaps.

I build the array at the end of initViews, after the prefill. The prefill calls setText on the inputs, and although the flag would keep the watchers quiet in any case, it is simpler to start watching once the starting values are in place. A stored value that is null or blank gives an empty input, and it opens unmarked like any other field, then gets caught on the first save.

One dependency needs care. FormViewBinder assigns the EditText fields on the dialog and calls onSaveClick directly, so the names and the signature have to stay as they are, and they do. The array captures the inputs when initViews runs, so binding has to come first. That is probably always so, because the prefill in initViews already uses the same fields. It is still worth checking that nothing binds the dialog a second time to another set of views, since the array would then point at the old ones.

For a valid form little changes. The loop finds nothing missing, any leftover marks are cleared, and the four values are read with the same getText, toString and trim as before, then passed to the listener with isChange. ExchangeOrderFragment supplies its listener through DialogManager and needs no adjustment. If a listener leaves the dialog open after a valid save, the marking stays active, so a field emptied afterwards is marked right away, which suits a form that is still being edited.

The comment at the top of the file says that saving stops at the first empty field with a toast. That is no longer the whole story, so I reword it to describe the marks, the focus and the toast together. The remark that a whitespace-only entry counts as empty moves to the place where the decision is now made, isMissing in RequiredField.

A test should pin down the example above: after one save the name and phone have an error, the address and QQ have none, the name has the focus, and the listener is not called. Next, a space added to the name must leave its error in place, and "Li" must remove it while the phone's remains. A freshly opened empty form should show no errors even after typing and deleting. Finally, a fully filled form should call the listener once with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects an address, name, phone and QQ value in a full-width dialog, optionally prefilled from
  * a UserAddressInfo, and passes them to an OnSaveListener. The chained setters must run before
- * initViews, because initViews reads addressInfo to fill the fields. Saving checks the trimmed
- * fields in order and stops at the first empty one with a toast. Otherwise it reports the values
+ * initViews, because initViews reads addressInfo to fill the fields. Saving checks all trimmed
+ * fields. If any is empty, every empty one is marked with its message, the first one in order gets
+ * the focus and a toast, and the marks then follow the typing. Otherwise it reports the values
  * and whether they differ from addressInfo. The dialog does not dismiss itself on save, so the
  * listener receives it and closes it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
     public UserAddressInfo addressInfo;
 
     public OnSaveListener listener;
+
+    /**
+     * The inputs that must not be empty, in the order in which saving checks them. Set by
+     * initViews, once the inputs are bound.
+     */
+    private RequiredField[] requiredFields;
 
     public AddressEditDialog setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
@@ -87,6 +96,13 @@
             etPhone.setText(addressInfo.phone);
             etQq.setText(addressInfo.qq);
         }
+        // Built after the prefill, so only later changes are watched.
+        requiredFields = new RequiredField[] {
+                new RequiredField(etAddress, R.string.vi),
+                new RequiredField(etName, R.string.xi),
+                new RequiredField(etPhone, R.string.wi),
+                new RequiredField(etQq, R.string.yi)
+        };
     }
 
     @ViewClick(R.id.L2)
@@ -96,27 +112,17 @@
 
     @ViewClick(R.id.Z2)
     public void onSaveClick() {
-        // Trimming means a whitespace-only entry counts as empty and triggers the toast.
+        RequiredField firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            ToastUtils.getInstance().showLong(firstMissing.emptyMessage);
+            // The message of a marked input pops up only while that input has the focus.
+            firstMissing.input.requestFocus();
+            return;
+        }
         String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.getInstance().showLong(R.string.vi);
-            return;
-        }
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance().showLong(R.string.xi);
-            return;
-        }
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().showLong(R.string.wi);
-            return;
-        }
         String qq = etQq.getText().toString().trim();
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtils.getInstance().showLong(R.string.yi);
-            return;
-        }
         // Trimmed input is compared with the stored values, which are not trimmed. A stored name
         // "Li " against input "Li" reports a change, and a null stored field never equals the
         // input.
@@ -133,6 +139,21 @@
         }
     }
 
+    /**
+     * Marks every empty required field, clears the mark of the others, and returns the first empty
+     * one, or null when all are filled.
+     */
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            field.updateMark();
+            if (firstMissing == null && field.isMissing()) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
     public interface OnSaveListener {
 
         void onSave(
@@ -146,4 +167,50 @@
 
     }
 
+    /**
+     * An input that must not be empty, with the message to show when it is. From the first save
+     * attempt on, its error mark is kept in step with the text.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        final EditText input;
+
+        final int emptyMessage;
+
+        // False until a save has checked the field, so a new form shows no marks while typing.
+        private boolean marking;
+
+        RequiredField(EditText input, int emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            input.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            // Trimming means a whitespace-only entry counts as empty.
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        void updateMark() {
+            marking = true;
+            input.setError(isMissing() ? input.getContext().getText(emptyMessage) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marking) {
+                updateMark();
+            }
+        }
+
+    }
+
 }
